A rewarded video loaded with autoReLoad set is meant to keep itself ready: after every close it loads again. That only holds while loads succeed. If a load fails, for example on no fill or a network error, nothing starts another one. The ad stays unloaded until the game calls load again, and most callers rely on autoReLoad so that they never have to.

A failed load of an autoReLoad ad should be retried automatically. The retries should wait longer after each failure in a row. They should stop for errors that retrying cannot fix. They should hold off while the activity is paused, and they should end on destroy.

Today `loadRewardedVideoAd` attaches a fresh SDK listener and calls `loadAd`. The only place the autoReLoad flag is read is `onRewardedVideoAdClosed`, which calls `loadRewardedVideoAd` again with the same code, listener and flag. `onRewardedVideoAdFailedToLoad` logs when debugging is on and forwards the error code to the caller's listener with an empty message. After that it does nothing. So the "loads again after every close" cycle is broken by any failure. An ad only closes after it has loaded and been shown, and a failed load never gets that far. For a game that passes autoReLoad and then just polls `isLoadedRewardedVideoAd`, one failed request at startup means the ad never becomes available in that session.

Take a code loaded with autoReLoad true where the request fails with error code 3 (no fill). Under the present lines the listener gets `onAdFailedToLoad(google, code, 3, "")` once, and `isLoadedRewardedVideoAd(code)` stays false for good. Under the new lines the listener gets the same callback. Then a retry is scheduled 2000 ms later. If that also fails, the next wait is 4000 ms, then 8000, 16000 and 32000 ms. From the sixth failure in a row on, the wait is 60000 ms. On a success the count resets, so a later failure starts again at 2000 ms.

The fix belongs in this class, not in callers. Only this class knows which loads were autoReLoad and can hook the SDK failure event. A caller could retry from its own `onAdFailedToLoad`, but then every integration would have to rebuild the same timing logic. The flag exists precisely to save them from that.

Retrying at once inside the failure callback is the obvious alternative, since the close path already calls `loadRewardedVideoAd` directly. On no fill or with no network, though, an immediate retry fails again at once and spins on requests. That burns battery and hammers the ad server. So each retry is posted on a `Handler` with a delay that doubles per failure in a row and is capped at `RETRY_DELAY_MAX_MS`. The handler is built on the main looper. The SDK delivers its callbacks on the main thread, so the retry runnables touch the maps on the same thread as every other path. That holds no matter which thread first calls `getInstance`.

The delay is computed as `RETRY_DELAY_INITIAL_MS` shifted left by the attempt count, with the shift clamped to 5. Then `Math.min` against the maximum is applied. The clamp keeps the shift from growing without bound. With 2000 ms and a shift of 5 the raw value is 64000 ms, which the cap brings down to 60000. The constants are longs, so the shift is done in long arithmetic.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id in the code. The same request will fail the same way forever, so that error code gets no retry. Internal errors, network errors and no fill are retried. `AdRequest` is already imported, so the constant needs nothing new.

Bookkeeping is per code, like the existing ad map. `mRetryAttempts` counts failures in a row since the last success and sets the next wait. `onRewardedVideoAdLoaded` removes that entry. `mPendingRetries` holds at most one scheduled runnable per code, so `cancelRetry` can remove it from the handler. `scheduleRetry` cancels any earlier pending retry for the code before posting a new one. This keeps a code from ever having two retries in flight.

An explicit load while a retry is pending should win, so `loadRewardedVideoAd` now calls `cancelRetry(code)` first. The retry runnable removes itself from the pending map and then calls `loadRewardedVideoAd` with the listener and flag captured at failure time. The `cancelRetry` at the top of that call then finds nothing, which is harmless. One consequence is worth accepting. An explicit load does not reset the attempt count, because retry-driven and caller-driven loads go through the same public method. Only a success or a destroy resets it. After a run of failures, a manual load that fails again therefore waits the longer, backed-off delay before its retry, which is reasonable.

The lifecycle calls need to respect retries too. `pause()` already pauses every stored ad. It now sets `mPaused` and removes the pending runnables from the handler, but keeps them in the map, so loads are not requested while the activity is in the background. `scheduleRetry` stores but does not post a retry while paused. `resume()` clears the flag and posts every pending retry after `RETRY_DELAY_INITIAL_MS`. It first calls `removeCallbacks` for each one, so a resume without a prior pause cannot post the same runnable twice. `destroy()` removes every pending callback and clears both retry maps next to the ad map. A retry must never fire after destroy and create a fresh ad object through `getRewardedVideoAdInstance`.

Callers can see one difference: an autoReLoad code that keeps failing now produces repeated `onAdFailedToLoad` calls, one per attempt, instead of a single one. That is the feature. The listener is the same object the caller passed, and the arguments keep their present form. Loads without autoReLoad behave exactly as before. Their failure path only logs and forwards the error, as it does today. Show, `isLoadedRewardedVideoAd` and `isAvailable` are unchanged.

Several comments need mending. The header comment describes load, show and the lifecycle calls, and it should now mention retries and that pause, resume and destroy also govern them. The class Javadoc gets a sentence about autoReLoad failures being retried with a growing wait. The comment in `destroy()` says what emptying the map achieves, and it should also say that pending retries are dropped. The close-path comment stays true as written.

The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same Android framework the file already uses through `Activity` and `Log`. No other file's names change. `scheduleRetry` and `cancelRetry` are private, and the public signatures stay as they are.

A test should pin down several things, probably with a mocked `RewardedVideoAd` and a controllable looper. First, a failure with error code 3 and autoReLoad true schedules a load 2000 ms later, and consecutive failures wait 4000, 8000, 16000, 32000 and then 60000 ms. Second, a success resets the count. Third, error code 1 schedules nothing. Fourth, autoReLoad false schedules nothing. Fifth, an explicit load cancels a pending retry. Sixth, pause holds a pending retry until resume, and resume twice in a row still runs it only once. Last, destroy leaves nothing queued.

@@ -2,13 +2,16 @@
  * Puts Google Mobile Ads rewarded video behind the shared AdvertisementBase calls, keyed by the ad
  * unit id passed as code. A load creates or reuses the ad for that code, attaches a new SDK
  * listener that relays each event tagged AdvertisementType.google, and starts the request. A show
- * plays the ad only when the SDK reports it as loaded. The single shared instance keeps the
- * per-code map and the most recent listener, and resume, pause and destroy apply to every stored
- * ad.
+ * plays the ad only when the SDK reports it as loaded. A failed load of an autoReLoad ad is retried
+ * on the main thread after a wait that grows with each failure in a row. The single shared instance
+ * keeps the per-code map and the most recent listener, and resume, pause and destroy apply to every
+ * stored ad and to every pending retry.
  */
 package com.lanrevo.sdk.advertisement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,8 @@
 /**
  * Google Mobile Ads, registered as AdvertisementType.google. Serves rewarded video only, one ad per
  * code (the ad unit id). A show with no loaded ad is reported to the listener of the latest load.
+ * When an autoReLoad load fails for any reason but an invalid request, it is retried with a wait
+ * that doubles per failure in a row, up to a fixed maximum.
  */
 public class AdMob extends AdvertisementBase {
 
@@ -40,6 +45,20 @@
 	 */
 	private IRewardedVideoAdListener mRewardedVideoAdListener = null;
 
+	/** Wait before the first retry of a failed autoReLoad load; doubled for each further failure. */
+	private static final long RETRY_DELAY_INITIAL_MS = 2000;
+	/** Upper bound for the wait between retries of one code. */
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+
+	/** Runs retries on the main thread, where the SDK also delivers its events. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/** Failures in a row per code since its last successful load; sets the next wait. */
+	private HashMap<String, Integer> mRetryAttempts = new HashMap<String, Integer>();
+	/** Retries scheduled but not yet run, per code; at most one per code. */
+	private HashMap<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
+	/** True between pause and resume; retries are kept but not run while set. */
+	private boolean mPaused = false;
+
 	public static AdMob getInstance() {
 		if (null == instance) {
 			instance = new AdMob();
@@ -67,6 +86,9 @@
 		}
 
 		mRewardedVideoAdListener = listener;
+
+		// A load for this code, explicit or from a retry, replaces any retry still waiting.
+		cancelRetry(code);
 
 		RewardedVideoAd ad = mRewardedVideoAds.get(code);
 		if (null == ad) {
@@ -79,6 +101,7 @@
 		ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
+				mRetryAttempts.remove(code);
 				listener.onAdLoaded(AdvertisementType.google, code);
 			}
 
@@ -121,6 +144,12 @@
 
 				// This SDK gives no message with the error code.
 				listener.onAdFailedToLoad(AdvertisementType.google, code, errorCode, "");
+
+				// Only a close starts the next autoReLoad load, so without a retry a failed ad would
+				// stay unloaded. A malformed request would fail the same way again, so it is not retried.
+				if (autoReLoad && AdRequest.ERROR_CODE_INVALID_REQUEST != errorCode) {
+					scheduleRetry(code, listener, autoReLoad);
+				}
 			}
 
 			@Override
@@ -146,24 +175,79 @@
 		}
 	}
 
+	/**
+	 * Schedules another load for a code whose load failed. The wait doubles with each failure in a
+	 * row, from RETRY_DELAY_INITIAL_MS up to RETRY_DELAY_MAX_MS. While paused, the retry is kept and
+	 * posted on resume.
+	 */
+	private void scheduleRetry(final String code, final IRewardedVideoAdListener listener, final boolean autoReLoad) {
+		cancelRetry(code);
+
+		Integer previous = mRetryAttempts.get(code);
+		int attempt = null == previous ? 0 : previous;
+		mRetryAttempts.put(code, attempt + 1);
+
+		long delay = Math.min(RETRY_DELAY_INITIAL_MS << Math.min(attempt, 5), RETRY_DELAY_MAX_MS);
+
+		if (mDebug) {
+			Log.d(TAG, "scheduleRetry, code: " + code + ", attempt: " + (attempt + 1) + ", delay: " + delay);
+		}
+
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetries.remove(code);
+				loadRewardedVideoAd(code, listener, autoReLoad);
+			}
+		};
+		mPendingRetries.put(code, retry);
+		if (!mPaused) {
+			mRetryHandler.postDelayed(retry, delay);
+		}
+	}
+
+	private void cancelRetry(String code) {
+		Runnable retry = mPendingRetries.remove(code);
+		if (null != retry) {
+			mRetryHandler.removeCallbacks(retry);
+		}
+	}
+
 	public void resume() {
 		for (RewardedVideoAd ad : mRewardedVideoAds.values()) {
 			ad.resume(mActivity);
 		}
+
+		mPaused = false;
+		for (Runnable retry : mPendingRetries.values()) {
+			mRetryHandler.removeCallbacks(retry);
+			mRetryHandler.postDelayed(retry, RETRY_DELAY_INITIAL_MS);
+		}
 	}
 
 	public void pause() {
 		for (RewardedVideoAd ad : mRewardedVideoAds.values()) {
 			ad.pause(mActivity);
 		}
+
+		// Pending retries stay in the map and are posted again on resume.
+		mPaused = true;
+		for (Runnable retry : mPendingRetries.values()) {
+			mRetryHandler.removeCallbacks(retry);
+		}
 	}
 
 	public void destroy() {
 		for (RewardedVideoAd ad : mRewardedVideoAds.values()) {
 			ad.destroy(mActivity);
 		}
-		// Emptying the map makes isLoadedRewardedVideoAd false for every code and makes the next
-		// load create a new ad.
+		for (Runnable retry : mPendingRetries.values()) {
+			mRetryHandler.removeCallbacks(retry);
+		}
+		// Emptying the maps makes isLoadedRewardedVideoAd false for every code, drops every pending
+		// retry and makes the next load create a new ad.
+		mPendingRetries.clear();
+		mRetryAttempts.clear();
 		mRewardedVideoAds.clear();
 	}
 }
